The lobby looks the same whether players are still gathering or a game is already running. The only hint is which commands are offered. The lobby should say plainly, in its title, whether the game is in progress, so a player who opens it mid-game can tell at a glance.

The lobby canvas never sets a title. `setGameStarted` only swaps commands: when started it removes `changeSettings`, `ready` and `startGame` and adds `returnToGame`, and otherwise does the reverse. `paint` fills the canvas white and draws the player list. So the screen a player sees when coming back from a running game matches the pre-game screen, apart from the soft-key labels. `AbstractGame` calls `setGameStarted(true)` and `setGameStarted(false)` as the session changes state, so the view already gets the signal it needs. It just doesn't show it anywhere.

I could draw a status line in `paint` above the player list. But `Utils.drawPlayerList` is handed the full width and height, so a header drawn there would probably overlap the list, and I'd have to change that shared helper's layout. The title bar of a `Displayable` is a standard lcdui feature, sits outside the canvas drawing area, and needs no change to the paint path or to the test that calls `paint` directly. So I use `setTitle`.

I add a small private helper that sets the title from a boolean. It is called at the end of `setGameStarted` with the same flag, and once in the constructor with `false`. The constructor call matters because the commands added in `activateCommands` are the not-started set, so the first title has to match that state. `setTitle` with the same string is harmless, so `setGameStarted` stays safe to call repeatedly, as its comment promises. Nothing that callers pass changes, and the command set for each state stays exactly as it is.

Two examples. A fresh lobby today has no title; afterwards it shows "Lobby". After `setGameStarted(true)` today only the commands change; afterwards the title also reads "Lobby - game in progress". A following `setGameStarted(false)` restores "Lobby". A test should check `getTitle()` after construction and after toggling the flag both ways.

@@ -37,6 +37,8 @@
 		this.model = model;
 		setCommandListener(this);
 		activateCommands();
+		// The commands added above are those of a game that has not started yet.
+		updateTitle(false);
 	}
 
 	/*
@@ -109,6 +111,18 @@
 			addCommand(startGame);
 			removeCommand(returnToGame);
 		}
+		updateTitle(started);
+	}
+
+	/**
+	 * Shows in the title bar whether the session is still gathering players or the game is
+	 * already running, so that a player returning to the lobby sees the state at a glance.
+	 */
+	private void updateTitle(boolean started) {
+		if(started)
+			setTitle("Lobby - game in progress");
+		else
+			setTitle("Lobby");
 	}
 
 	public void notifyAboutPlayerListChanged() {
